In the attendee info tab, the loading indicator appears the moment loading starts and vanishes the moment it ends, so a quick load makes it flash on and off. Show the indicator only when loading lasts longer than 200 ms. Once it appears, keep it up for at least 400 ms, unless the list is already on screen. If the list is asked for while the indicator is finishing that time, it should appear when the indicator goes, not underneath it. When the tab disappears, no timed change may be left waiting, and the view should hold the state last requested.

At present showLoading sets binding.loading.isVisible to true and hideLoading sets it to false, with nothing in between. The indicator is therefore on screen for exactly as long as the gap between the two calls. When that gap is very short, the user sees a flicker that says nothing useful and makes the tab look unsettled.

Take a load that lasts 50 ms. Under the present lines the indicator becomes visible at 0 ms and is hidden at 50 ms, which is only a few frames. With a 200 ms delay, showLoading only schedules the reveal, and hideLoading at 50 ms cancels it, so the indicator never appears. The list then becomes visible as soon as showList is called, just as it does today.

A delay alone only moves the flicker. A load that lasts 250 ms would reveal the indicator at 200 ms and hide it 50 ms later. That is why I also want a minimum time of 400 ms once it is up. In this example hideLoading arrives with 350 ms remaining, so the indicator goes at 600 ms. A load of 900 ms has already shown the indicator for 700 ms, so hideLoading hides it at once.

The minimum time raises a question about the list. If showList follows hideLoading during those 350 ms, making the list visible at once would put the rows and a lingering indicator on screen together. I prefer to hold the list back and show it in the same step that hides the indicator. The price is that the rows arrive up to 400 ms later than they could, and only for loads that end shortly after the indicator appears. I accept that in exchange for one clean transition.

The calls may also come in the other order, with showList before hideLoading, or the list may stay visible through a reload. Hiding a visible list just to honour the minimum would be worse than the flicker. So hideLoading checks binding.list.isVisible and skips the minimum when the list is already showing. In that case the indicator is hidden immediately, as it is now. The 200 ms delay before it appears still applies in both orders.

I considered putting the timing in the presenter, which decides when loading starts and ends. But how long an indicator must be visible to be readable is a display matter, and the presenter probably has no reason to know about it. Keeping it in the view also leaves the signatures of the overridden methods alone. AttendeeInfoTab only constructs the view with a context, so that call compiles and works as before.

For scheduling, View.postDelayed is the obvious tool, but it has a catch here. A callback posted while a view is attached goes to the window's handler, and removeCallbacks on the view no longer reaches that handler once the view is detached. I cannot be certain from this code that onViewDisappeared always runs before detachment. A Handler on the main looper, owned by the view, makes cancellation reliable in either case.

The state stays small. One flag says that a reveal is pending, another says that a hide is pending, and at most one of them is true. Handler.hasCallbacks could answer the same question, but it needs API 29, and onViewAppeared already has a branch for versions older than API 30, so I keep explicit flags. The moment of the reveal comes from SystemClock.uptimeMillis, the same clock that postDelayed uses, so a change to the wall clock cannot distort the remaining time.

Repeated calls need care. A second showLoading while a reveal is pending must not restart the 200 ms, or a series of calls could postpone the indicator indefinitely, so it returns early. A second hideLoading while a hide is pending also returns and leaves the original deadline in place. If showLoading arrives while a hide is pending, the hide is cancelled and the indicator simply stays up. A list that was held back is released at that point, because both views would be visible after the same calls today. Finally, hideList has to clear the held request, otherwise the list would reappear when the indicator goes.

When the tab disappears, a pending change could be dropped or applied. Dropping it would leave the view out of step with the last request: a load that began 100 ms earlier would have no indicator, although the present code would leave one visible. I therefore apply the pending change immediately in onViewDisappeared, after presenter.detach(), so that any call the presenter makes while detaching is covered too. The view then ends in the state the present lines would give it, and no callback is left on the looper. The KDoc there only mentions detaching the presenter and closing the sheet, so it needs to mention this as well.

The initial visibility of binding.loading comes from the layout, which still has to be checked, but both possibilities work. If it starts visible, showLoading leaves it alone. The recorded time is then still 0, so on any device that has been up for more than 400 ms hideLoading hides it at once. If it starts hidden, hideLoading just sets it to hidden again, because the minimum applies only to an indicator that is visible.

A test should drive the main looper's clock and pin down the 50 ms, 250 ms and 900 ms loads described above, including the moment at which the list becomes visible. It should also cover showList before hideLoading, hideList while the list is held back, and showLoading during the minimum time. Two more cases belong to onViewDisappeared: one with a reveal pending, which must leave the indicator visible, and one with a hide pending and the list held back, which must leave only the list visible. In both, advancing the clock afterwards must change nothing.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.WindowInsets
@@ -53,6 +56,20 @@
 
     private var dialog: Dialog? = null
 
+    // Not View.postDelayed: removeCallbacks on a detached view misses callbacks that were posted
+    // while it was attached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val revealTask = Runnable { revealLoading() }
+    private val concealTask = Runnable { concealLoading() }
+
+    // At most one of these two is true at a time.
+    private var revealPending = false
+    private var concealPending = false
+    private var loadingShownAt = 0L
+
+    // True while the list waits for the loading indicator to finish its minimum time.
+    private var listHeld = false
+
     init {
         binding.list.layoutManager = createLinearLayoutManager(context)
         // Social and text rows pass their type and value to onFieldClicked; server rows pass
@@ -81,10 +98,12 @@
     }
 
     /**
-     * Besides detaching the presenter, closes any sheet still open.
+     * Besides detaching the presenter, applies any delayed loading change at once and closes any
+     * sheet still open.
      */
     override fun onViewDisappeared() {
         presenter.detach()
+        flushLoading()
         dismissDialog()
     }
 
@@ -94,15 +113,42 @@
     }
 
     override fun showLoading() {
-        binding.loading.isVisible = true
+        if (concealPending) {
+            // Loading restarted during the minimum time, so the indicator simply stays up.
+            loadingHandler.removeCallbacks(concealTask)
+            concealPending = false
+            releaseList()
+        }
+        if (revealPending || binding.loading.isVisible) return
+
+        revealPending = true
+        loadingHandler.postDelayed(revealTask, LOADING_DELAY_MS)
     }
 
     override fun hideLoading() {
-        binding.loading.isVisible = false
+        if (revealPending) {
+            loadingHandler.removeCallbacks(revealTask)
+            revealPending = false
+            return
+        }
+        if (concealPending) return
+
+        // The minimum time is skipped when the list is already on screen.
+        val remaining = loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remaining > 0 && binding.loading.isVisible && !binding.list.isVisible) {
+            concealPending = true
+            loadingHandler.postDelayed(concealTask, remaining)
+        } else {
+            binding.loading.isVisible = false
+        }
     }
 
     override fun showList() {
-        binding.list.isVisible = true
+        if (concealPending) {
+            listHeld = true
+        } else {
+            binding.list.isVisible = true
+        }
     }
 
     override fun setItems(items: List<ModularItem>) {
@@ -110,6 +156,7 @@
     }
 
     override fun hideList() {
+        listHeld = false
         binding.list.isVisible = false
     }
 
@@ -138,4 +185,35 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    private fun revealLoading() {
+        revealPending = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.loading.isVisible = true
+    }
+
+    private fun concealLoading() {
+        concealPending = false
+        binding.loading.isVisible = false
+        releaseList()
+    }
+
+    private fun releaseList() {
+        if (listHeld) {
+            listHeld = false
+            binding.list.isVisible = true
+        }
+    }
+
+    private fun flushLoading() {
+        loadingHandler.removeCallbacks(revealTask)
+        loadingHandler.removeCallbacks(concealTask)
+        if (revealPending) revealLoading()
+        if (concealPending) concealLoading()
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 200L
+        const val LOADING_MIN_SHOWN_MS = 400L
+    }
 }
